A second-page column can only describe its request as one finished server URL string. Any fixed query parameter has to be typed into that string by hand, including the separators and the escaping, so a value holding a space, an ampersand or Chinese text easily yields a wrong request. Let a column declare request parameters one at a time, chained like its other settings. Repeating a name replaces its value, a null value drops it, and an empty name is rejected. The server URL handed to pages should include them, properly escaped. They should be readable back and survive parcelling. Columns that declare none must keep their exact URL.

The column object holds its request address as a single string. The serverUrl setter stores whatever it is given, and getServerUrl returns the same string untouched. Nothing between the two knows that the text may carry a query, so everything about that query, from the question mark to the escaping, rests on whoever types the literal.

That is fragile in a quiet way. Suppose a column wants a parameter tag with the value A&B on the address list. The natural thing to write is serverUrl("list?tag=A&B"), and getServerUrl hands back exactly list?tag=A&B. A server reads that as tag equal to A plus a stray B. Nothing fails on the client; the column simply asks for the wrong content.

The pages take the address straight from this object. NativeServerPageOfSecondColumn passes getServerUrl to SecondPageUrlUtil.buildUrlWithParams, and NativeServerPageOfSecondWindVane takes getServerUrl as its url. So the sensible place to join declared parameters to the address is the getter itself. If I only offered a map and left the joining to callers, each page would need its own copy of the separator and escaping rules, and a page that forgot would silently drop the parameters.

The other option is to have serverUrl or the new setter rewrite mServerUrl at once. I decide against it because it makes the order of chained calls matter: a parameter declared before serverUrl would be lost when the address is assigned afterwards. It would also make replacing a value a matter of searching text. Keeping raw names and values in their own map and composing on read avoids both problems, at the cost of building a short string per call.

The map is a LinkedHashMap, so the parameters appear in the order they were declared and the same column always yields the same address. That matters if anything downstream compares or keys on the URL, which I would expect is possible for page data. Declaring a name a second time replaces its value and keeps its original position, which is how that map behaves on put.

For the setter I follow the chaining convention: serverParam changes this instance and returns it. A null value removes the name, so a caller with an optional value does not have to break the chain to test it. An empty or null name is different. It has no sensible meaning in a query, and it can only be a mistake in the declaration, so it throws IllegalArgumentException instead of producing something like =value.

Composition has a few shapes to get right. If the address has no question mark, the first parameter brings one. If it has one already, an ampersand is used, unless the text already ends in a question mark or an ampersand, where a further separator would leave an empty pair. A fragment has to stay last, so I split at the first hash and put it back after the parameters.

Taking the earlier case through the new lines, serverUrl("list") with serverParam("tag", "A&B") and serverParam("page", "2") gives list?tag=A%26B&page=2. The ampersand inside the value is escaped, and the one between the pairs is real. With serverUrl("list?type=3") and serverParam("tag", "a b") the result is list?type=3&tag=a%20b, because Uri.encode writes a space as %20.

Uri.encode is preferable to java.net.URLEncoder here. It works in UTF-8 without a checked exception to handle, and it does not turn spaces into plus signs, which some servers only undo in form bodies. It is applied to the names and values alone. The text given to serverUrl is never re-escaped, so a literal that already contains percent sequences comes through as typed.

Existing columns are the main thing to protect. With no parameters declared the getter returns mServerUrl itself, so the value is identical to the present one, including null when no address was ever set. A null address with parameters also stays null. Inventing an address that starts with a question mark would hide the missing setting from callers that might test for it.

There is one behaviour I leave alone on purpose. If the literal address already carries tag=1 and a column also declares tag, both end up in the query. Resolving that would mean parsing and rewriting text that somebody typed deliberately, and the right winner is not obvious. The comment on the setter says so, which seems enough for values that are written side by side in one chain.

The parcel has to carry the parameters too, or a column rebuilt through CREATOR would quietly fall back to the bare address. I write a count followed by name and value pairs after the tab type, and read them back at the same point, which respects the rule that both sides handle the fields in the same order. The raw values travel, not the composed string, so a restored column can still have a parameter replaced and nothing is escaped twice. Every parcel grows by at least the count, which is fine provided nobody stores marshalled bytes; that is worth a quick check.

The remaining point to check is buildUrlWithParams, which probably appends parameters of its own. A column whose literal already has a query keeps the same general shape, so it should be safe. One that declares parameters on a bare address now hands over a string containing a question mark, and the helper must cope with that before such a column is introduced. No column is affected until it opts in.

Tests should pin the untouched address first: no parameters, with and without a query, and null. After that come the separator cases, including a trailing question mark or ampersand and a fragment, the two examples above, replacement keeping its position, removal by null, and the exception for an empty name. A round trip through a Parcel should compare both getServerUrl and getServerParams, once with several parameters and once with none, and should include a null tab type, since the count is read straight after it. The map from getServerParams should refuse modification, so the setter remains the only way to change the parameters of an existing column.

@@ -1,16 +1,23 @@
 /*
- * Holds the settings of one second-page column (server URL, name, tab info, title, preference,
- * pagination, cover tag type and tab type) and lets them travel in a Parcel. The setters return
+ * Holds the settings of one second-page column (server URL and its parameters, name, tab info,
+ * title, preference, pagination, cover tag type and tab type) and lets them travel in a Parcel.
+ * Declared parameters are joined to the server URL when it is read. The setters return
  * the same instance, so values can be chained after the name constructor. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR uses that constructor
  * to rebuild instances.
  */
 package com.qq.reader.module.bookstore.secondpage;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qq.reader.module.feed.util.FeedCardCoverTagUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实现Parcelable，以便该对象可以被Parcel保存和恢复
@@ -35,6 +42,11 @@
      * separately.
      */
     private SecondPageColumnCreator.SecondPageTabType mTabType = SecondPageColumnCreator.SecondPageTabType.SINGLE;
+    /**
+     * Request parameters by name, unescaped and in the order they were declared. Neither names nor
+     * values are ever null.
+     */
+    private final Map<String, String> mServerParams = new LinkedHashMap<String, String>();
 
     /**
      * Chainable like the other setters: each one changes this instance and returns it rather than
@@ -65,8 +77,51 @@
         return mPreference;
     }
 
+    /**
+     * Returns the server URL with all declared parameters escaped and added to its query, or null
+     * while no URL is set. Without parameters the URL comes back exactly as it was given.
+     */
     public String getServerUrl() {
-        return mServerUrl;
+        if (mServerUrl == null || mServerParams.isEmpty()) {
+            return mServerUrl;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = mServerUrl.indexOf('#');
+        String fragment = "";
+        StringBuilder url = new StringBuilder(mServerUrl);
+        if (fragmentStart != -1) {
+            fragment = mServerUrl.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+        for (Map.Entry<String, String> param : mServerParams.entrySet()) {
+            appendParamSeparator(url);
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Starts the query if there is none yet, and otherwise separates the next parameter from the
+     * previous one unless the URL already ends in a separator.
+     */
+    private static void appendParamSeparator(StringBuilder url) {
+        if (url.indexOf("?") == -1) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Returns a read-only view of the declared parameters, with unescaped names and values.
+     */
+    public Map<String, String> getServerParams() {
+        return Collections.unmodifiableMap(mServerParams);
     }
 
     public String getTabInfo() {
@@ -93,6 +148,23 @@
 
     public BaseColumnData serverUrl(String serverUrl) {
         mServerUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Declares one request parameter, given unescaped. It may be called before or after serverUrl.
+     * Repeating a name replaces its value, and a null value drops the parameter. Parameters typed
+     * directly into the server URL are not looked at, so a name used in both places is sent twice.
+     */
+    public BaseColumnData serverParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("server param name is empty");
+        }
+        if (value == null) {
+            mServerParams.remove(name);
+        } else {
+            mServerParams.put(name, value);
+        }
         return this;
     }
 
@@ -128,6 +200,12 @@
         // The enum is stored as its ordinal, with -1 for null. For example, SINGLE is written as
         // 1, so reordering the SecondPageTabType constants changes what a parcel decodes to.
         dest.writeInt(this.mTabType == null ? -1 : this.mTabType.ordinal());
+        // The parameters are stored as a count followed by unescaped name and value pairs.
+        dest.writeInt(this.mServerParams.size());
+        for (Map.Entry<String, String> param : this.mServerParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -145,6 +223,12 @@
         int tmpMTabType = in.readInt();
         // Maps the ordinal back through values(), and -1 restores a null tab type.
         this.mTabType = tmpMTabType == -1 ? null : SecondPageColumnCreator.SecondPageTabType.values()[tmpMTabType];
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.mServerParams.put(name, value);
+        }
     }
 
     public static final Creator<BaseColumnData> CREATOR = new Creator<BaseColumnData>() {
